Nearest-neighbour search on the k-d tree recurses once per tree level. The tree never rebalances, so points added in sorted or nearly sorted order form a long chain, and a query near the deep end of such a chain can throw StackOverflowError. This could well happen to position histories that grow steadily. Insertion already walks the tree without recursion.

Searching should work on trees of any depth. For every query that succeeds today it must return the same values in the same order, including how ties are ordered. The public API and its results must not change.

Today `addPoint` walks down the tree in a `while (true)` loop. `search` works differently. It handles one node, calls itself on the nearer child, and then, if the plane test passes, calls itself on the farther child. Each level of the tree therefore costs one Java stack frame, and the frame for a node stays live until both of its subtrees are done. The deepest path the query follows sets how deep the call stack gets.

Nothing in the class limits how deep the tree can grow. Points equal to or greater than the parent on its split coordinate go right. If every coordinate rises from one insertion to the next, as with (0,0,0), (1,1,1), (2,2,2) and so on, each new node lands on the right of the one before. The tree becomes a chain as deep as `size_`.

Take a query at the far end of that chain, say (n,n,n), with a max of 1. At every node `planeDiff` is positive, so `nearer` is the right child, and the search follows the chain all the way down, one frame per node. The far side is null everywhere, so the frames are cheap. But with a few hundred thousand points that is a few hundred thousand frames, which is more than a default thread stack holds. `PredictorHistory` keeps adding positions to a three-dimensional tree and queries it with `unitsCeil * 2` as the max. Its input is probably not adversarial, but nothing prevents it from drifting in one direction for a long time.

I want to keep the traversal exactly as it is and move its state from the call stack onto the heap. The order matters more than it first seems. The sorted insert places a new distance after any equal ones, so among equal distances the first node visited comes first. If the visit order changes, the order of tied values from the iterator changes too. The pruning test also has to run at the same moment it runs now. The recursive code checks `planeDiff * planeDiff` against the worst kept distance only after the whole near subtree has finished, when that worst distance may have shrunk. If the check ran when the node is first handled, pruning would be weaker. That would not be wrong, but it would be a change.

An explicit stack of pending branches reproduces this exactly. For each node I pop, I offer it to the best list and compute `planeDiff` and the two children as before. I push the farther child first and the nearer child on top of it. The farther entry carries its squared plane distance and a flag saying it still has to be checked. The nearer entry carries no check. Because the stack is last-in first-out, the nearer child and everything it pushes are popped before the farther entry comes back up. When it does, the near side is complete, which is the same point at which the recursive version evaluates its `if`. I test the condition then, using the current `distances`, and either handle the node or drop it. Null children are never pushed. The recursive version returns immediately on null, so skipping them changes nothing.

The skip condition is the exact negation of the old visit condition. I skip when `distances.size() >= max` and `!(planeDistSq_ < worst)`. I avoid rewriting it as `planeDistSq_ >= worst` on purpose, because the two differ when a NaN coordinate has reached the distances, and I want NaN to behave as it does now.

The stack entries need a small nested class holding the node, whether the plane check applies, and the squared plane distance. I could have used a sentinel distance such as negative infinity in place of the flag. But a comparison with a NaN worst distance would then be false and would wrongly prune a near side, so a boolean is safer. I use `ArrayDeque` as the stack through the `Deque` interface, which needs two imports. The stack stays small in practice. For the chain example each pop pushes at most the one non-null child, so it never holds more than one entry. In general it grows with the number of far sides waiting, and that is bounded by the depth but lives on the heap.

I also split the candidate handling into its own package-private method, `offer`. It is the existing block that computes the distance, checks whether the point belongs among the best `max`, scans back to find its slot, and trims the list. I keep that body unchanged, including the comment about scanning from the end. The loop in `search` then only does the traversal, and the insertion logic stays where it has been tested. `search` keeps its name, parameters and package-private visibility, so `getNearestNeighborIterator` calls it exactly as before and does not need touching.

I looked at two other options. One is to rebalance, either during `addPoint` or through a rebuild method. That changes the tree's shape, and with it the visit order and the order of ties. Rebuilding on every insertion is costly, and an explicit rebuild only helps callers that know to call it. The other option is to loop on the nearer child and recurse only on the farther one, a kind of manual tail-call removal. For a chain that hangs on the far side of the query, the far sides are exactly where the depth is, so that option fixes half of the problem. The explicit stack handles both cases and keeps the order, so I take it.

Some edge cases. A null root gives an empty stack and the loop never runs, so an empty tree still returns nothing, as the existing test expects. A max of zero or less never reaches `search` because `getNearestNeighborIterator` already guards against it. Calling `search` directly with such a max behaves as before: `offer` still evaluates `distances.get(distances.size() - 1)` on an empty list and throws. Duplicate points still go right in `addPoint` and are still sent to the right when `planeDiff` is zero, because the nearer and farther selection is unchanged.

Several comments have to change. The file header says the best list is shared by all of `search`'s recursive calls, which will be false, so I reword it to describe the explicit stack and when the far-side check happens. The note about squaring `planeDiff` moves to where the check now is, with its 0.2, 0.04 and 0.05 example kept. In `addPoint` I add a line saying that sorted input builds a chain as deep as the tree is large and that `search` copes with it. That explains why the stack exists.

A test should pin down two things. The first is depth. Insert a couple of hundred thousand points with strictly increasing coordinates, query at the last one with a small max, and check that no error is thrown and that the nearest values are the last points in descending order. The second is equivalence. On the existing random 200-point tree, the values a query for 7 neighbours returns should match a brute-force sort by squared distance. A tree with deliberate duplicates should also return tied values in insertion order, which is the visit order both versions share.

@@ -1,12 +1,15 @@
 /*
  * Stores points with values in a k-d tree and answers k-nearest queries. addPoint walks down from
  * the root, comparing one coordinate per level, and hangs the new node on the first empty side.
- * search descends the same way, filling one sorted best list shared by all its recursive calls,
- * and visits the other side only when the plane could hide a closer point.
+ * search descends the same way with its own stack instead of recursion, filling one sorted best
+ * list, and visits the other side only when, once the near side is done, the plane could still
+ * hide a closer point.
  */
 package selsalix.dataStructures.trees.thirdGenKD;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +29,31 @@
 		int split_;
 		Node<T> left_;
 		Node<T> right_;
+	}
+
+	/**
+	 * One subtree waiting on search's stack. A far side carries the squared distance from the
+	 * search point to its parent's plane, checked only when it is popped.
+	 */
+	static class PendingBranch<T>
+	{
+		Node<T> node_;
+		boolean checkPlane_;
+		double planeDistSq_;
+
+		PendingBranch(Node<T> node)
+		{
+			node_ = node;
+			checkPlane_ = false;
+			planeDistSq_ = 0;
+		}
+
+		PendingBranch(Node<T> node, double planeDistSq)
+		{
+			node_ = node;
+			checkPlane_ = true;
+			planeDistSq_ = planeDistSq;
+		}
 	}
 
 	public KdTree(int dimensions)
@@ -53,6 +81,8 @@
 			return;
 		}
 		Node<T> parent = root_;
+		// Points added in sorted order hang each new node under the last one, so the tree can be
+		// as deep as it is large; search walks such chains without recursing.
 		while (true)
 		{
 			// Equal coordinates go right, so a duplicate point becomes another node on the right;
@@ -98,10 +128,45 @@
 	 */
 	void search(Node<T> node, double[] searchPoint, int max, SquareEuclideanDistanceFunction distanceFunction, List<T> values, List<Double> distances)
 	{
-		if (node == null)
+		// An explicit stack instead of recursion: a chain-shaped tree would need one call per
+		// level and could overflow the thread's stack.
+		Deque<PendingBranch<T>> stack = new ArrayDeque<PendingBranch<T>>();
+		if (node != null)
 		{
-			return;
+			stack.push(new PendingBranch<T>(node));
 		}
+		while (!stack.isEmpty())
+		{
+			PendingBranch<T> branch = stack.pop();
+			// planeDistSq_ is squared because the kept distances are squared: a plane 0.2 away
+			// gives 0.04, so with a worst kept distance of 0.05 the far side is still searched.
+			if (branch.checkPlane_ && distances.size() >= max && !(branch.planeDistSq_ < distances.get(distances.size() - 1)))
+			{
+				continue;
+			}
+			Node<T> current = branch.node_;
+			offer(current, searchPoint, max, distanceFunction, values, distances);
+			double planeDiff = searchPoint[current.split_] - current.point_[current.split_];
+			Node<T> nearer = planeDiff < 0 ? current.left_ : current.right_;
+			Node<T> farther = planeDiff < 0 ? current.right_ : current.left_;
+			// The far side goes under the near side, so it is popped, and checked against the
+			// worst kept distance, only after the whole near side has been searched.
+			if (farther != null)
+			{
+				stack.push(new PendingBranch<T>(farther, planeDiff * planeDiff));
+			}
+			if (nearer != null)
+			{
+				stack.push(new PendingBranch<T>(nearer));
+			}
+		}
+	}
+
+	/**
+	 * Puts one node's value into the sorted best lists if it is among the max nearest so far.
+	 */
+	void offer(Node<T> node, double[] searchPoint, int max, SquareEuclideanDistanceFunction distanceFunction, List<T> values, List<Double> distances)
+	{
 		double dist = distanceFunction.distance(searchPoint, node.point_);
 		if (distances.size() < max || dist < distances.get(distances.size() - 1))
 		{
@@ -120,15 +185,5 @@
 				values.remove(max);
 			}
 		}
-		double planeDiff = searchPoint[node.split_] - node.point_[node.split_];
-		Node<T> nearer = planeDiff < 0 ? node.left_ : node.right_;
-		Node<T> farther = planeDiff < 0 ? node.right_ : node.left_;
-		search(nearer, searchPoint, max, distanceFunction, values, distances);
-		// planeDiff is squared because the kept distances are squared: a plane 0.2 away gives
-		// 0.04, so with a worst kept distance of 0.05 the far side is still searched.
-		if (distances.size() < max || planeDiff * planeDiff < distances.get(distances.size() - 1))
-		{
-			search(farther, searchPoint, max, distanceFunction, values, distances);
-		}
 	}
 }
